When a charge result arrives without a field that decoding depends on, the failure is hard to diagnose. A `ChargeCompletedSubscription` without `subscription`, or a `ConfirmationSessionStripe` without `redirectUrl`, fails with a bare `NullPointerException`. A missing `__typename` is reported without saying what was being decoded.

For these three fields, decoding should fail with an `IllegalStateException` whose message names the type and the field, and says whether the field was absent or sent as null. The exception type therefore changes for the two branch fields. No field values should appear in messages. Complete responses must decode as they do today.

Decoding a charge result depends on three fields that this code reads itself: `__typename`, `subscription` and `redirectUrl`. Each is held in a nullable local that starts as null and is filled in a `selectName` loop. The weakness is in what happens when the loop ends and the local is still null.

For `__typename` there is a `checkNotNull` with the message "__typename was not found". That is an `IllegalStateException` and it names the field, but many GraphQL objects carry a `__typename`, so the text alone does not say which one was being decoded. The two branch adapters are worse. They use `subscription!!` and `redirectUrl!!`, which throw a `NullPointerException` without any message, so the only clue is a line number in a stack trace, and that is a poor clue in a release build.

An explicit JSON null is a second gap. `StringAdapter` is an adapter for a non-null string, so a null `__typename` or `redirectUrl` probably fails inside the library, before the local is assigned and before any check here runs. The same is probably true of a null `subscription`, because `obj(true)` expects an object. Better messages on the final checks alone would therefore cover absent fields and miss null ones, although both leave the caller without a required value.

So I wrap each of the three reads with the library's `nullable()`. A null then comes back as a Kotlin null and reaches the check at the end of the loop. For `subscription` I put `nullable()` outside `obj(true)`, because the null has to be recognised before the object adapter tries to open an object. A non-null value still goes through the same inner adapter, including the buffering that the existing comment describes.

Once both cases reach the same check, the local cannot tell them apart, since it is null either way. The difference matters when someone investigates: an absent field suggests that it was not selected or was dropped on the way, while a null suggests that the server sent a value it should not have sent. I keep a small boolean next to each local and set it from the value just read. If a field is repeated in the object, the flag follows the last value, just as the local does.

The wording lives in one private function, `requiredFieldMessage`, which takes the type name, the field name and the flag. Three hand-written strings would drift apart, and the choice between "was null" and "was not found" would be repeated three times. The function only builds text, and the throwing stays in `checkNotNull`, which this code already uses for `__typename`. That also keeps the smart cast, so the code after the check can go on using `__typename` as a non-null string without a second variable.

Take the object `{"__typename":"ConfirmationSessionStripe"}` once its branch adapter is reading it. Today the loop ends with `redirectUrl` null, and `redirectUrl!!` throws a `NullPointerException` with no text. With the new lines the same input gives an `IllegalStateException` saying "ConfirmationSessionStripe.redirectUrl was not found". For `{"__typename":"ChargeCompletedSubscription","subscription":null}` the failure today probably comes from the object adapter, in terms of JSON tokens. With the new lines it is "ChargeCompletedSubscription.subscription was null". An object with no `__typename` at all gives "PaymentIntentChargeFields.__typename was not found", which still contains the old wording.

The visible difference for callers is the exception type. A missing `subscription` or `redirectUrl` moves from `NullPointerException` to `IllegalStateException`, and an explicit null in any of the three fields now fails with that type too. I considered keeping `NullPointerException` and only adding text, but then one `fromJson` would report the same kind of fault in two ways. The invoice payment adapter calls `fromJson` and `toJson` and reads `responseNames`; none of those signatures change, and neither does the list. Whether any code further up catches `NullPointerException` specifically still has to be checked, though it would be an odd thing to rely on.

The messages contain only type and field names. A redirect URL belongs to a payment confirmation and may identify a session, so it should not end up in an exception text that gets logged. Nothing is lost by leaving values out, because in every failing case there is no value to show. I also leave the `PaymentIntentError` branch alone, since its fields are read by an adapter of its own, and I state the new failure behaviour in the comment on the object.

Tests should cover each of the three fields twice, once absent and once null, and assert both the exception type and the full message. A complete `ChargeCompletedSubscription` and a complete `ConfirmationSessionStripe` should still decode to the same values, which guards the `nullable()` wrapping. The null `subscription` case deserves particular care, because it is the one that breaks if `nullable()` and `obj(true)` are applied in the wrong order.

@@ -13,11 +13,14 @@
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 
 /**
- * Reads and writes the paymentIntentChargeFields fragment.
+ * Reads and writes the paymentIntentChargeFields fragment. fromJson throws an
+ * IllegalStateException that names the type and the field when __typename, or the subscription or
+ * redirectUrl of the matching branch, is absent or null.
  */
 object PaymentIntentChargeFieldsAdapter : Adapter<PaymentIntentChargeFields> {
   /**
@@ -28,15 +31,20 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentIntentChargeFields {
     var __typename: String? = null
+    var typenameIsNull = false
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          // nullable() lets an explicit null through, so the check below can report it.
+          __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          typenameIsNull = __typename == null
+        }
         else -> break
       }
     }
-    // A missing __typename stops decoding here with an IllegalStateException, because no branch
-    // can be chosen without it.
-    checkNotNull(__typename) { "__typename was not found" }
+    // A missing or null __typename stops decoding here with an IllegalStateException, because no
+    // branch can be chosen without it.
+    checkNotNull(__typename) { requiredFieldMessage("PaymentIntentChargeFields", "__typename", typenameIsNull) }
     val context = customScalarAdapters.adapterContext
     var onChargeCompleted: OnChargeCompleted? = null
     var onChargeCompletedSubscription: PaymentIntentChargeFields.OnChargeCompletedSubscription? = null
@@ -73,6 +81,16 @@
   }
 
   /**
+   * Builds the message for a required field that has no value. An absent field and a field sent as
+   * null are worded differently, because they point at different causes. Only names are included,
+   * never field values.
+   */
+  private fun requiredFieldMessage(typeName: String, fieldName: String, isNull: Boolean): String {
+    val problem = if (isNull) "was null" else "was not found"
+    return "$typeName.$fieldName $problem"
+  }
+
+  /**
    * onChargeCompleted writes nothing extra because its only data, __typename, is already written.
    * The null-safe lets emit only the branch that is present.
    */
@@ -89,15 +107,26 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentIntentChargeFields.OnChargeCompletedSubscription {
       var subscription: CurrentSubscription? = null
+      var subscriptionIsNull = false
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // obj(true) buffers the subscription object before CurrentSubscriptionAdapter reads it,
-          // so whatever it reads is held in memory rather than streamed.
-          0 -> subscription = CurrentSubscriptionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          // so whatever it reads is held in memory rather than streamed. nullable() comes last so
+          // that an explicit null is recognised before an object is expected.
+          0 -> {
+            subscription = CurrentSubscriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            subscriptionIsNull = subscription == null
+          }
           else -> break
         }
       }
-      return PaymentIntentChargeFields.OnChargeCompletedSubscription(subscription = subscription!!)
+      // A ChargeCompletedSubscription object with a missing or null subscription throws an
+      // IllegalStateException here.
+      return PaymentIntentChargeFields.OnChargeCompletedSubscription(
+          subscription = checkNotNull(subscription) {
+            requiredFieldMessage("ChargeCompletedSubscription", "subscription", subscriptionIsNull)
+          }
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentIntentChargeFields.OnChargeCompletedSubscription) {
@@ -111,14 +140,23 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnConfirmationSessionStripe {
       var redirectUrl: String? = null
+      var redirectUrlIsNull = false
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> redirectUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            redirectUrl = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            redirectUrlIsNull = redirectUrl == null
+          }
           else -> break
         }
       }
-      // A ConfirmationSessionStripe object without redirectUrl throws here.
-      return OnConfirmationSessionStripe(redirectUrl = redirectUrl!!)
+      // A ConfirmationSessionStripe object with a missing or null redirectUrl throws an
+      // IllegalStateException here.
+      return OnConfirmationSessionStripe(
+          redirectUrl = checkNotNull(redirectUrl) {
+            requiredFieldMessage("ConfirmationSessionStripe", "redirectUrl", redirectUrlIsNull)
+          }
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnConfirmationSessionStripe) {
